The level list checks only ever look at the first page. The shared query in this test class has the page number fixed, so a list service that ignored the requested page and returned the same first row every time would still pass. Please let the level checks ask for any page, and cover moving through the two levels under category 1 one row at a time, including that the rows come in the same order as on one large page. Paging with the audit level filter should be covered too. Existing checks must keep their current meaning.

The helper `levels` builds every request with `reqBO.setPageNo(1)` and takes only the two filters and the page size from its caller. That means no check going through it can ever ask for a second page. The listing test does claim to cover paging, but what it establishes is narrower: with a page size of 1 the first page holds one row while both totals are 2. That shows the size limit works and the count is taken over the whole result. It says nothing about whether the page number has any effect.

The gap is easy to make concrete. Suppose the service drops the page number and always starts from the first row. `levels(1L, null, 1)` then still gives `getRecordsTotal()` 2, `getTotal()` 2, one row and the path 办公用品/文具/笔, so every assertion on that response holds. A user of the list would see the same level on page 1 and page 2 and never reach the other one, and this class would stay green.

The page number therefore has to become an argument of the helper. I could build a separate request by hand inside a new test, but that repeats the four setters the helper exists to hide. The helper is private, so changing its signature touches only calls in this class. I put `pageNo` before `pageSize`, the order in which the setters already run. The cost is two neighbouring `int` parameters that the compiler won't tell apart: `levels(null, 2, 1, 10)` means page 1 with ten rows, and swapping the last two would ask for page 10 with one row. The existing calls all pass 1 as the page number, so they send exactly the request they send today. The helper's comment says it always asks for page 1, which stops being true, so it changes as well, while the remark about null filters stays.

For the new case I want an expectation that doesn't invent seed data. The listing test already fixes that two levels sit under category 1, and it names only the first path. I don't want to guess the second path, so the test fetches the whole list on one page of ten, checks that it holds two rows, and collects their catalog names. It then asks for pages 1 and 2 with one row each and requires the collected names to equal the whole list in the same order. On each page it also checks that both totals remain 2 and that exactly one row comes back.

With a correct service, page 1 gives the first name and page 2 the second, so the two lists match. With the service that ignores the page number, the paged list holds the first name twice while the whole list holds the first and then the second, and the comparison fails. An off-by-one that skips past the end on page 2 fails earlier, on the row count.

That comparison has one limit. It works on catalog names, because that is the row property this class already reads. If both seeded levels carried the same path, a repeated row would look identical to the right one. The paths probably differ, but this should be checked in the seed script, and the test's comment states the condition. The order check also relies on the service sorting the same way for different page sizes. That is a fair demand on a paged list, since otherwise rows could move between pages.

The audit level filter deserves a page check of its own, because a filter and a row offset can each work alone and still go wrong together. The update test is the natural spot: once row 11 has moved to audit level 2, the filtered total is 2. Page 2 with one row per page must therefore still hold one row. Before the update only one level matches, so that page would have nothing to show and the check could not be made there.

Names are gathered with a plain `ArrayList`, so the class needs two imports from `java.util`. No assertion is loosened, and the service and the seed data stay as they are. What the tests now pin down is that the page number selects rows, that the totals do not depend on it, and that filtering happens before paging.

@@ -24,6 +24,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test runs in a transaction that is rolled back afterwards, and the script reruns before
  * every test, so the update in updatesAuditLevel does not leak into the other tests' counts.
@@ -44,12 +47,13 @@
     private QueryBrandService queryBrandService;
 
     /**
-     * Always asks for page 1; a null filter is passed as it is, and the tests expect it to leave
-     * that field unfiltered.
+     * Asks for one page, counted from 1; a null filter is passed as it is, and the tests expect it
+     * to leave that field unfiltered.
      */
-    private RspPageBO<QueryCommodityTypeLevelListRspBO> levels(Long category1Id, Integer auditLevel, int pageSize) {
+    private RspPageBO<QueryCommodityTypeLevelListRspBO> levels(Long category1Id, Integer auditLevel,
+            int pageNo, int pageSize) {
         QueryCommodityTypeLevelListReqBO reqBO = new QueryCommodityTypeLevelListReqBO();
-        reqBO.setPageNo(1);
+        reqBO.setPageNo(pageNo);
         reqBO.setPageSize(pageSize);
         reqBO.setCategory1Id(category1Id);
         reqBO.setAuditLevel(auditLevel);
@@ -60,14 +64,40 @@
     public void listsLevelsWithCatalogPathAndPaging() {
         // Two seeded levels sit under category 1, so both totals are 2 while the page holds only
         // one row.
-        RspPageBO<QueryCommodityTypeLevelListRspBO> rsp = levels(1L, null, 1);
+        RspPageBO<QueryCommodityTypeLevelListRspBO> rsp = levels(1L, null, 1, 1);
         assertEquals("0000", rsp.getRespCode());
         assertEquals(2, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
         assertEquals(1, rsp.getRows().size());
         // Catalog names from top to bottom, joined by "/".
         assertEquals("办公用品/文具/笔", rsp.getRows().get(0).getCatelogName());
-        assertEquals(1, levels(null, 2, 10).getRecordsTotal());
+        assertEquals(1, levels(null, 2, 1, 10).getRecordsTotal());
+    }
+
+    /**
+     * Reads the levels under category 1 one row per page and compares them with the same list on a
+     * single page. Rows are told apart by catalog path, so the seeded paths have to differ for a
+     * repeated row to show.
+     */
+    @Test
+    public void pagesThroughLevelsInListOrder() {
+        RspPageBO<QueryCommodityTypeLevelListRspBO> whole = levels(1L, null, 1, 10);
+        assertEquals(2, whole.getRows().size());
+        List<String> expected = new ArrayList<String>();
+        for (QueryCommodityTypeLevelListRspBO row : whole.getRows()) {
+            expected.add(row.getCatelogName());
+        }
+
+        List<String> paged = new ArrayList<String>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            RspPageBO<QueryCommodityTypeLevelListRspBO> rsp = levels(1L, null, pageNo, 1);
+            // The totals describe the whole result, whichever page is asked for.
+            assertEquals(2, rsp.getRecordsTotal());
+            assertEquals(2, rsp.getTotal());
+            assertEquals(1, rsp.getRows().size());
+            paged.add(rsp.getRows().get(0).getCatelogName());
+        }
+        assertEquals(expected, paged);
     }
 
     @Test
@@ -78,7 +108,9 @@
         reqBO.setAuditLevel(2);
         // Only one level starts at audit level 2, so moving row 11 there lifts the count to 2.
         assertTrue(updateCommodityTypeLevelService.updateCommodityTypeLevel(reqBO).getIsSuccess());
-        assertEquals(2, levels(null, 2, 10).getRecordsTotal());
+        assertEquals(2, levels(null, 2, 1, 10).getRecordsTotal());
+        // With two matches, the second page of one row is filled under the audit level filter too.
+        assertEquals(1, levels(null, 2, 2, 1).getRows().size());
         reqBO.setId(999L);
         // An unknown id must give an explicit Boolean.FALSE, not null or an exception.
         assertEquals(Boolean.FALSE, updateCommodityTypeLevelService.updateCommodityTypeLevel(reqBO).getIsSuccess());
